Deleting a refund from the refund list is fragile. The row's delete button remembers only its row position, and the position is read again when the confirm dialog is accepted. If the list changes while the dialog is open, the wrong refund can be deleted, or the app can crash. The success handler then removes the exact object it captured, so a reload during the request can leave the deleted refund on screen.

Deletion should always act on the refund that was tapped. If that refund is gone, or can no longer be deleted, nothing should be sent and the user should be told. The list screen should also be able to learn when a deletion has finished and how many refunds remain.

Right now getView creates a `DeleteClick(position)` for every bound row, and `DeleteClick` keeps only that int. The same listener is handed to `Prompt.confirm`, so when the dialog's `tv_bt1` comes back into `onClick`, the code calls `getItem(position)` twice. Once is for the `refundId` parameter and once is for the Refund handed to `MyResponse`. The position is the one that was current when the row was last bound, and it is read again only after the user has spent some time reading the dialog. Nothing guarantees the adapter still holds the same refund at that index.

The list can change in that gap in at least one way that lives entirely inside this adapter. A previous deletion's `successMethod` calls `remove(refund)`, and every later row shifts up by one. Take refunds A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The user deletes A, the request is slow, and the user taps delete on B, which binds position 1. A's success arrives and removes A, so the list is now B, C. The user confirms, and `getItem(1)` now returns C. Id 13 is posted and C is deleted, a refund the user never picked. If the user had tapped C instead, `getItem(2)` on a two-element list would throw IndexOutOfBoundsException from the underlying list. The host screen probably also reloads the list, for example on refresh, which breaks the position in the same way.

The success path has the mirror problem. `MyResponse` keeps the Refund object from confirm time, and `remove` goes through the adapter's list, which compares with equals. Refund probably does not override equals, so this is identity. If the screen reloads the list while the request is running, the new list holds a fresh Refund with the same id. `remove(refund)` then finds nothing, and the deleted refund stays visible until the next reload. The existing comment says the refund is removed "wherever the list has moved it meanwhile". That holds only as long as the very same object is still in the list.

The fix that the code itself points to is to stop carrying a position around. `getView` already has `refund` in hand, so the row listener can hold that Refund directly. The dialog's confirm then posts `refund.getRefundId()` for exactly the refund the user tapped. I considered re-reading the position on confirm and checking it against the captured refund, but that is still a position-based design with an extra check added. Holding the refund is simpler, and it makes the confirm independent of index shifts.

Holding the refund alone is not enough, though. After a reload, the tapped object may no longer be in the list at all, and the server may have changed its state in the meantime. So on confirm I look the refund up in the current list by id. If no listed refund has that id, nothing is posted. If the listed refund with that id now says `isShowDelButton()` is false, nothing is posted either. In both cases a short toast, "该退款单已不存在或不可删除", tells the user why nothing happened. This reuses the same flag that `getView` already uses to decide whether the delete area is shown at all, so the confirm honours the same rule as the row.

The id lookup is a small private helper that walks `getCount()` and `getItem(i)`. I compare ids through `String.valueOf` on both sides. The file only ever passes `getRefundId()` straight into a JSONObject, so I should not assume whether it is a number or a string. `String.valueOf` works for either, and a null id simply becomes the text "null" instead of throwing. Two refunds both lacking an id would then match each other. That is an odd case that the server probably never produces, and in it the refund would most likely not be deletable anyway.

The success handler uses the same helper. It finds the current position of the refund with the deleted id and removes the item at that position. The object removed is whatever the list holds now, even if it is a fresh instance from a reload. If the id is no longer present, because a reload already dropped it, nothing is removed, and that is already the correct state. `remove` on ArrayAdapter still notifies the list, so the redraw behaviour stays as it is. The success toast "删除成功" stays and is still shown first.

The second half of the request is letting the list screen know a deletion finished. Today the adapter removes the row silently. When the last refund goes, the list screen probably keeps showing an empty list with no hint, because it is never told. I add a small public listener interface nested in the adapter, with one method that receives the deleted refund and the number of refunds left. A setter goes next to the constructor, and the listener is called at the end of `successMethod`, after the removal, so the count reflects the new list.

The constructor stays as it is. The list screen creates the adapter with `new RefundAdapter(mActivity)`, and that must keep compiling and working without any listener set. So the listener field starts as null, and the call is guarded. A screen that never calls the setter sees exactly the behaviour it sees today, apart from the stale-position fix. Passing null to the setter turns notifications off again.

The fall-through from `tv_bt1` into `tv_bt2` exists only so both buttons hide the dialog. Now that the confirm branch has an early "not found" path with its own toast, I would rather state the hiding explicitly and end each case with a break. The dialog is still hidden after the request is sent and on cancel, just as the old comment says. Now it is also hidden when nothing is sent. The request is still sent before `Prompt.hideView()`, and `MyResponse` still receives the button view `v` as its focal view, so the handler's own behaviour is unchanged.

Several comments become false and need rewriting. One is the file header line about how the success handler removes the refund. Another is the getView comment claiming the listener ties the button to the row's position. A third is the `DeleteClick` class doc, and the fourth is the note in the `tv_delete` case that says dialog buttons come back with "the same position". I also replace the successMethod doc, since removal is now by id rather than by captured object.

For tests, I would pin down several cases. The first is the shifted list from the earlier example: delete A slowly, confirm B after A's success, and check that the posted `refundId` is 12, not 13. The second is confirming a refund whose row index is now past the end; it must neither crash nor post. The third is a reload between confirm and success: the fresh copy with the same id must disappear, and the listener must get a remaining count one lower than before. The fourth is a refund that is still listed but whose current copy has `isShowDelButton()` false. The confirm must post nothing and show the new toast.

Some things stay exactly as they are. The request URL, the single "refundId" parameter and the confirm dialog's text and buttons do not change. The row rendering, the red refund amount and the shop-type icon are also untouched. The only user-visible differences are the new toast when a confirmed refund is gone or no longer deletable, and the fact that the right refund is now deleted and removed.

@@ -1,9 +1,11 @@
 /*
  * Renders refund rows with shop, status, item, price, quantity, totals and a red-tinted refund
  * amount, and lets the seller delete a refund. Tapping a row's delete button opens a confirm
- * dialog whose buttons are routed back to the same DeleteClick. Confirming posts the refund id,
- * and on success MyResponse removes that refund from the list. The delete area is shown only when
- * the refund says its delete button applies.
+ * dialog whose buttons are routed back to the same DeleteClick, which holds the tapped refund
+ * itself rather than its row position. Confirming posts the refund id if that refund is still
+ * listed and still deletable, and on success MyResponse removes the listed refund with that id and
+ * tells an optional listener. The delete area is shown only when the refund says its delete button
+ * applies.
  */
 package com.pridadex.adapter;
 
@@ -39,9 +41,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional callback told when a refund has been deleted on the server and removed here.
+     */
+    private OnRefundDeletedListener mOnRefundDeletedListener;
+
     public RefundAdapter(Activity activity) {
         super(activity, 0);
         mActivity = activity;
+    }
+
+    /**
+     * Lets the hosting screen react after a refund is deleted, for example to show an empty hint
+     * once the last refund is gone. Passing null stops the notifications.
+     */
+    public void setOnRefundDeletedListener(OnRefundDeletedListener listener) {
+        mOnRefundDeletedListener = listener;
     }
 
     @Override
@@ -84,8 +99,9 @@
         holdView.tv_name.setText(MyUtils.getInstance().getProductName(mActivity, refund.getProductName(), refund.isGroupBuyProduct()));
         // GONE rather than INVISIBLE, so the delete area takes no space when it is not offered.
         holdView.rl_delete.setVisibility(refund.isShowDelButton() ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind ties the button to the current position of a recycled row.
-        holdView.tv_delete.setOnClickListener(new DeleteClick(position));
+        // A fresh listener on each bind ties the button to the refund now shown in a recycled row,
+        // not to its position, which can shift before the confirm dialog is accepted.
+        holdView.tv_delete.setOnClickListener(new DeleteClick(refund));
         holdView.tv_refundMoney.setText(getColorText("退款金额：" + refund.getAmount()));
         return convertView;
     }
@@ -102,6 +118,33 @@
         ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.revenue_font_red));
         spanString.setSpan(span, 5, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Finds the position of the listed refund with the same id as the given one, or -1 when no
+     * listed refund has that id. Ids are compared as text, so a list reloaded with new Refund
+     * objects is still matched.
+     */
+    private int findPositionById(Refund target) {
+        String targetId = String.valueOf(target.getRefundId());
+        for (int i = 0; i < getCount(); i++) {
+            if (targetId.equals(String.valueOf(getItem(i).getRefundId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a refund has been deleted on the server and taken out of this adapter.
+     */
+    public interface OnRefundDeletedListener {
+
+        /**
+         * @param refund    the refund that was deleted
+         * @param remaining how many refunds the adapter still holds
+         */
+        void onRefundDeleted(Refund refund, int remaining);
     }
 
     private class HoldView {
@@ -121,14 +164,15 @@
 
     /**
      * This listener handles both the row's delete button and the buttons of the confirm dialog,
-     * because it passes itself to Prompt.confirm.
+     * because it passes itself to Prompt.confirm. It holds the refund the row showed when it was
+     * tapped, so the request always names that refund whatever happens to the list meanwhile.
      */
     private class DeleteClick implements View.OnClickListener {
 
-        private int position;
-
-        public DeleteClick(int position) {
-            this.position = position;
+        private Refund refund;
+
+        public DeleteClick(Refund refund) {
+            this.refund = refund;
         }
 
         @Override
@@ -136,17 +180,24 @@
             switch (v.getId()) {
                 case R.id.tv_delete:
                     // Passes this listener to the dialog, so its confirm and cancel buttons come
-                    // back into onClick with their own ids and the same position.
+                    // back into onClick with their own ids and the same refund.
                     Prompt.confirm(mActivity, "退款单删除后不可恢复，确定删除？", "确认", "取消", this);
                     break;
                 case R.id.tv_bt1:
-                    JSONObject params = new JSONObject();
-                    params.put("refundId", getItem(position).getRefundId());
-                    // The Refund object is captured now, so the success handler removes that exact
-                    // item.
-                    HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERDELREFUND(), params, new MyResponse(v, getItem(position)));
-                // The confirm case has no break and falls through here, so the dialog is hidden
-                // both after the delete request is sent and on cancel.
+                    // The list may have changed while the dialog was open. Only a refund that is
+                    // still listed and whose listed copy still offers deletion is sent.
+                    int current = findPositionById(refund);
+                    if (current >= 0 && getItem(current).isShowDelButton()) {
+                        JSONObject params = new JSONObject();
+                        params.put("refundId", refund.getRefundId());
+                        HttpUtils.post(mActivity, UrlUtils.getInstance().URL_SELLERDELREFUND(), params, new MyResponse(v, refund));
+                    } else {
+                        Prompt.showToast(mActivity, "该退款单已不存在或不可删除");
+                    }
+                    // The dialog is hidden after the request is sent, when nothing is sent, and on
+                    // cancel.
+                    Prompt.hideView();
+                    break;
                 case R.id.tv_bt2:
                     Prompt.hideView();
                     break;
@@ -170,13 +221,21 @@
         }
 
         /**
-         * The refund taken at click time is removed, wherever the list has moved it meanwhile.
-         * ArrayAdapter.remove also notifies the list to redraw.
+         * The listed refund with the deleted id is removed, wherever the list has moved it and even
+         * if the list was reloaded with new objects meanwhile. If no listed refund has that id, it
+         * is already gone and nothing is removed. ArrayAdapter.remove also notifies the list to
+         * redraw. The listener, if any, is told afterwards with the new count.
          */
         @Override
         public void successMethod(JSONObject jsonObject) {
             Prompt.showToast(mActivity, "删除成功");
-            remove(refund);
+            int position = findPositionById(refund);
+            if (position >= 0) {
+                remove(getItem(position));
+            }
+            if (mOnRefundDeletedListener != null) {
+                mOnRefundDeletedListener.onRefundDeleted(refund, getCount());
+            }
         }
     }
 
